Anyone building screen content for a reservation always gets the top spacer and the "your/guest reservation" title, and possibly an info line, before the spot row. A screen that already shows its own heading cannot show just the spot part without repeating that title. Let callers ask for the content without the header. Callers that do not ask must get exactly the list they get today.

Today buildComponents takes only a Reservation and fills a single list from top to bottom: top spacer, title, subtitle, then the spot spacer and the spot itself. The spacer and title go in unconditionally, so every result starts with a header. A screen with its own heading would have to drop the leading entries by position or by id. That is fragile, because its author would need to know how many header rows a given reservation produces.

The method already has a natural seam. Everything before the comment about the 8-unit spacer is header, and everything after it concerns the spot. I move the first part into a private buildHeaderComponents and let buildComponents begin with it only when a new includeHeader parameter is true. Wrapping the existing header code in a condition would also work, but it would indent the whole title choice and both text rows one level deeper for no gain. A second public method for the spot rows alone would give callers two entry points to keep in step. One parameter keeps the order of rows decided in one place.

The parameter defaults to true, so ReservationDetailsStateMachine, which calls buildComponents(reservation) and appends further components with a plus, still compiles and gets the same rows in the same order. I keep the method trace in buildComponents and leave it out of the private helper, so one call is still traced once. With the header off, the title and subtitle are not worked out at all.

Take a reservation booked for me, not on the waitlist, with a non-blank info text and a spot whose id is "A12". At present the result is five components: top spacer, title, subtitle, spot spacer, spot. With the new code the plain call gives the same five, and includeHeader = false gives two, the spot spacer and the spot. If the same reservation has no spot, the plain call gives three components as it does now, and the call without the header gives an empty list. That is a new possible result, so I say it in a comment next to the parameter. The existing remark that the list never has fewer than two components holds only for the header from now on, so its wording has to follow.

I keep the 8-unit spacer in front of the spot even when there is no header, since a screen with its own heading above probably wants that gap too, and it keeps the spot part identical in both modes. Tests should pin down the component ids in order for the default call, the two remaining components when the header is off and a spot exists, and the empty list when the header is off and the spot is missing or has a blank id. A guest waitlist reservation is worth including in the default case, to show that the title choice survives the move.

@@ -29,11 +29,8 @@
     /     ? Top Reservation Header Title Spacer
     /     ? Reservation Info Title
     /     ? Reservation Info Subtitle
-    /     ? Spot Space
-    /     ? Spot (if any)
      */
-    fun buildComponents(reservation: Reservation): List<Component> {
-        Tracer.traceMethod()
+    private fun buildHeaderComponents(reservation: Reservation): List<Component> {
         val components = mutableListOf<Component>()
 
         // Two flags choose the title: booked for me or for a guest, and waitlist or not; e.g. a
@@ -52,7 +49,7 @@
             }
         }
 
-        // The spacer and title are added unconditionally, so the list never has fewer than two
+        // The spacer and title are added unconditionally, so the header never has fewer than two
         // components.
         components.add(
             SpaceComponent("Top Reservation Header Title Spacer", height = 16),
@@ -81,6 +78,27 @@
                     textAppearance = R.style.Subtitle2,
                 ),
             )
+        }
+
+        return components
+    }
+
+    /*
+    /     ? Header, see buildHeaderComponents (if includeHeader)
+    /     ? Spot Space
+    /     ? Spot (if any)
+     */
+    // Screens that show their own heading pass includeHeader = false and get only the spot part;
+    // the list is then empty when the reservation has no usable spot.
+    fun buildComponents(
+        reservation: Reservation,
+        includeHeader: Boolean = true,
+    ): List<Component> {
+        Tracer.traceMethod()
+        val components = mutableListOf<Component>()
+
+        if (includeHeader) {
+            components.addAll(buildHeaderComponents(reservation))
         }
 
         // The 8-unit spacer and spot row appear only when a spot exists and its id is non-blank;
